The paging run for the second All events tab only covers a list of four events at two a page, so its last page is always full. It should also cover a last page with a single event, because a short final page is where lost rows, a leftover footer or a needless extra request could go unnoticed.

The seed for the paged runs is built once per test instance, with page size 2 and three REJECTED assignments for staff 500000002. The codes EVT-1001, EVT-2001 and EVT-2002 are written straight into the replacement text. The second tab therefore lists those three plus EVT-1003, which is four events in two full pages. Nothing in this run reaches a page that comes back shorter than the page size, and the lazy value gives a run no way to ask for a different number of rejections.

I want the rejected codes to be something a run can choose, with today's three as the starting value. The alternative is to turn the seed into a function with a parameter, but then every place that restarts from it would have to pass the codes, and probably pageThrough too, since it restarts the backend halfway through. A property on the test class keeps those calls as they are. The seed then has to be computed on each read, because a lazy value would keep the first set of codes. The cost is one small temp file per read, and each is still marked for deletion on exit.

With the starting value, the seed text is the same as now, so the existing second-tab run still expects EVT-1003, EVT-1001, EVT-2001 and EVT-2002. Keeping only the first two codes leaves EVT-1003, EVT-1001 and EVT-2001: one page of two events, then one page with EVT-2001 alone. I expect that order because dropping the last code should not move the others, though the backend's sorting is worth confirming when the test runs.

The codes have to change before the backend restarts, and they must stay the same until the run ends, so that a restart in the middle serves the same list. I put the short run last, so the earlier runs keep the three rejections. JUnit creates a new instance for each test method, so the smaller set cannot leak into another test. The new run should pin down the exact three codes through the same helper as the other runs.

@@ -321,17 +321,19 @@
         assertEquals(codes, shown())
     }
 
+    /** The events [seed] marks as REJECTED by staff 500000002. Set it before the restart that should use it. */
+    private var rejected = listOf("EVT-1001", "EVT-2001", "EVT-2002")
+
     /**
-     * Made once per test instance. It has page size 2 and three REJECTED assignments for staff
-     * 500000002 placed at the start of the assignments array.
+     * Written afresh on each read, so it follows [rejected]. It has page size 2 and one REJECTED
+     * assignment for staff 500000002 per code, placed at the start of the assignments array.
      */
-    private val seed by lazy {
-        File.createTempFile("seed", ".json").apply { deleteOnExit() }.apply {
+    private val seed: File
+        get() = File.createTempFile("seed", ".json").apply { deleteOnExit() }.apply {
             writeText(Store::class.java.getResource("/seed.json")!!.readText().replace("\"page_size\": 10", "\"page_size\": 2")
-                .replace("\"assignments\": [", "\"assignments\": [" + listOf("EVT-1001", "EVT-2001", "EVT-2002")
+                .replace("\"assignments\": [", "\"assignments\": [" + rejected
                     .joinToString("") { "{\"staff_mobile\": \"500000002\", \"event\": \"$it\", \"state\": \"REJECTED\"}," }))
         }
-    }
 
     /**
      * The property is cleared in finally, so later restarts ignore the file.
@@ -390,5 +392,9 @@
         restartWith(seed); signInStaff("500000002")
         // Staff 500000002's second tab lists EVT-1003 and the three rejections the seed adds.
         pageThrough(allEvents(1).findViewById(R.id.all_events_recyclerview), listOf("EVT-1003", "EVT-1001", "EVT-2001", "EVT-2002"), { signInStaff("500000002") }, client)
+        // With one rejection fewer the same tab lists three events, so its last page holds just one.
+        rejected = rejected.take(2)
+        restartWith(seed); signInStaff("500000002")
+        pageThrough(allEvents(1).findViewById(R.id.all_events_recyclerview), listOf("EVT-1003", "EVT-1001", "EVT-2001"), { signInStaff("500000002") }, client)
     }
 }
